Every time a row of the voice effect list is bound, the adapter asks GlideView to load the icon again, even when that cell already shows exactly that icon. Rebinding an unchanged row, for example after a data change notification or when a recycled cell returns to the row it just left, starts a fresh image request and can make icons flicker. Creating a row also looks up a layout inflater from the context each time. Binding and creating rows should skip this repeated work while showing the same icons and reporting taps as before.

Today onBindViewHolder fetches the item and branches on isOnline. Online items call holder.glideView.showImage(item.getIconUrl()) and the others call holder.glideView.showImage(item.getItem_icon_res_id()). Then it stores the position as the item view's tag. The icon call has no condition at all, so the work is repeated on every bind, and binding is the busiest path of any RecyclerView adapter.

The cost of a repeated call depends on what GlideView does inside, and it is probably a thin wrapper over Glide. Even when the image is already in Glide's memory cache, a new request still cancels the old target, builds a new request, looks up the cache key and posts the result back. For an icon that is already on screen, all of that is wasted. If the image has to come from disk or the network, the cell can also blank out or flash while the same picture loads again.

A holder really is rebound to the icon it already shows in several cases: a bind triggered by an item change notification, a cell taken from the recycled pool that returns to the row it just left, and list refreshes where the items keep their icons. A voice effect list is probably short and gets refreshed when the activity reacts to a choice, so this is the ordinary case and not a rare one.

The second cost is in onCreateViewHolder. It calls LayoutInflater.from(context) for every new cell, which is a system service lookup on the context each time. This runs once per cell while the list first fills the screen and again whenever the pool runs dry. The context never changes during the adapter's life because it is set only in the constructor, so the inflater can be looked up once there and kept in a final field. onCreateViewHolder then calls inflate on that field with the same layout, parent and attach flag as before.

For the icons, I want the ViewHolder to remember what its glideView was last asked to show and to skip the call when the new item asks for the same thing. That needs four fields on the holder: whether anything has been bound yet, whether the last icon was online, the last URL and the last resource id. A small bindIcon(VoiceEffectItem) method on the holder keeps the same online/offline branch as before. Before calling showImage it compares against the remembered state, and after calling it it stores the new state. onBindViewHolder just calls holder.bindIcon(item), and its comment needs a new sentence about the skip.

I keep this on the holder and not on the adapter because the state describes one particular view. A map from position to source on the adapter would be wrong, since a holder moves between positions and what matters is what that one view displays. Another option the code suggests is to compare against the view's tag, but the tag already carries the position for the click handler, and the click handler reads it back as an int. Reusing the tag would break that.

The edge cases come from mixing the two kinds of source. An online item and an offline item must never match each other. So the URL comparison only counts when boundOnline is true, and the resource id comparison only counts when it is false. Stale values in the other field do no harm, because they are only read under the matching flag. URLs are compared with TextUtils.equals, so a null URL is handled safely: two null URLs count as the same source. That matches what happened before, when the second showImage(null) call would have shown the same result. The hasBoundIcon flag makes sure the very first bind of a new holder always loads, even when the resource id happens to be 0 or the URL is null, both of which would otherwise match the default field values.

Take a concrete case. A holder is bound to position 3, an offline item whose resource id is some value R. Under the present code, binding it again to position 3 calls showImage(R) a second time. Under the new code the holder sees hasBoundIcon true, boundOnline false and boundIconResId equal to R, and returns without calling showImage. The tag is still set to 3 because setTag stays right after the icon call in onBindViewHolder. Now rebind the same holder to position 5, an online item with URL U. The present code calls showImage(U). The new code also calls it, because boundOnline is false, and then records online with U. A later rebind to position 5 is skipped.

There is one behaviour difference to weigh. Today a rebind of the same row also retries a failed load, because showImage is called again anyway. With the skip, a holder whose load of a URL failed will not retry that same URL until it is asked for a different icon or a new holder takes the row. I accept this. Glide probably keeps and manages its own request for the target, and a failed icon load is not something the present code handles on purpose either. It is still worth keeping in mind if icons come from an unreliable network.

Nothing outside the file has to change. The constructor signature, setPlayListener, getItem, getItemCount and the OnItemChooseListener interface all stay the same, so PlayActivity still builds the adapter with the context and mMagicDataList and still sets its listener the same way. The click path is untouched: it still reads the item view's tag, looks the item up through getItem and reports the item and its position. TextUtils needs a new import from the platform, which the file already depends on.

A test should check three things. First, binding a holder twice in a row to the same offline item calls showImage once with that resource id. Second, binding it to the same online item twice calls showImage once with that URL. Third, switching the holder between an online item and an offline item, or between two different URLs or ids, calls showImage each time with the new source. A fourth case should bind a fresh holder to an offline item with resource id 0 and check that showImage is still called. For creation, inflating several cells should give views with the same layout as before, and a tap on a bound cell should still deliver the item and position from the last bind.

@@ -7,6 +7,7 @@
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 public class MagicVideoAdapter extends RecyclerView.Adapter<MagicVideoAdapter.ViewHolder> {
     private ArrayList<VoiceEffectItem> items;
     private Context context;
+    // Looked up once; onCreateViewHolder runs for every new cell while the list fills up.
+    private final LayoutInflater inflater;
 
     private OnItemChooseListener chooseListener;
 
     public MagicVideoAdapter(Context ctx, ArrayList<VoiceEffectItem> items) {
         context = ctx;
+        inflater = LayoutInflater.from(ctx);
         this.items = items;
     }
 
@@ -44,7 +48,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_magic_video_item, parent, false);
+        View view = inflater.inflate(R.layout.layout_magic_video_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -56,12 +60,9 @@
         }
 
         // Online items load their icon from a URL and others from a bundled resource id, both
-        // through GlideView.
-        if (item.isOnline()) {
-            holder.glideView.showImage(item.getIconUrl());
-        } else {
-            holder.glideView.showImage(item.getItem_icon_res_id());
-        }
+        // through GlideView. A holder that already shows the same icon skips the request, so
+        // rebinding a row to a cell that still shows its icon starts no new image load.
+        holder.bindIcon(item);
 
         // The icon's click handler reads this tag to find the item; before the first bind it is
         // null and a tap does nothing.
@@ -90,6 +91,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         GlideView glideView;
 
+        // What glideView was last asked to show; lets bindIcon skip repeating the same request.
+        private boolean hasBoundIcon;
+        private boolean boundOnline;
+        private String boundIconUrl;
+        private int boundIconResId;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +117,31 @@
             });
 
         }
+
+        /**
+         * Shows the item's icon unless this holder already shows the same one. Online items are
+         * matched by URL, the others by resource id; the two kinds never match each other.
+         */
+        void bindIcon(VoiceEffectItem item) {
+            boolean online = item.isOnline();
+            if (online) {
+                String url = item.getIconUrl();
+                if (hasBoundIcon && boundOnline && TextUtils.equals(boundIconUrl, url)) {
+                    return;
+                }
+                glideView.showImage(url);
+                boundIconUrl = url;
+            } else {
+                int resId = item.getItem_icon_res_id();
+                if (hasBoundIcon && !boundOnline && boundIconResId == resId) {
+                    return;
+                }
+                glideView.showImage(resId);
+                boundIconResId = resId;
+            }
+            boundOnline = online;
+            hasBoundIcon = true;
+        }
     }
 
     /**
